loadData reads seven tables from the build resource with seven hand-copied sets of nested loops. They differ only in field name, depth and element width. A slip in any one copy would silently misalign every table read after it, and the count-prefixed layout is spelled out seven times instead of once.

When a read fails partway through a table, that field is left holding a half-filled array with null rows. That array is a trap for paint and for the tower placement code. Wanted: the same file format, order, phase numbers and error text. The table that fails should keep its previous value, as later tables already do.

loadData opens the build resource as a DataInputStream and fills seven static tables in a fixed order: buildFrames, buildAnims, buildSequences, buildHitBoxes, buildCosts, extraData and shapes. Every table uses the same layout. There is an int count, and each element is either a value or another count-prefixed run. For the first three tables the innermost values are shorts read with readShort. For the rest they are ints read with readInt.

The code writes this layout out by hand each time. Each copy is a block of nested for loops over the shared locals loop_a1, loop_a2 and loop_a3. The depth is three for the short tables and for extraData and shapes, two for buildHitBoxes, and one for buildCosts. Most of the method's length is this repetition.

The copies are also not quite uniform. buildSequences splits its readShort call over two lines. The first three tables use loop_a1 as the outer index, while buildCosts, extraData and shapes start at loop_a2. Nothing is wrong with that today. But a mixed-up index or a readShort where a readInt belongs would shift the stream, and every table after the slip would load as garbage with no exception.

The second weakness follows from how each copy starts. It assigns the new outer array to the static field before reading any rows, for example buildFrames = new short[inputStream.readInt()][][]. If the stream then ends or throws halfway through that table, the catch prints the error, but the field now refers to a partly filled array. Its remaining rows are null. The method comment says tables after a failure keep their previous values. For the failing table itself, that is not true.

This matters to callers. loadData runs from the loader thread. GameState then reads BuildSprite.extraData[stage][stageIndex] with a stride of six to place each building. init and paint go through buildSequences, buildAnims and buildFrames. A half-filled table gives them null rows and fails later, far from where the read went wrong. Keeping the old reference at least leaves the field in a state it has held before.

I want one reader per table shape, each returning a fully read table, so that loadData is reduced to a list of assignments. Four shapes cover everything. readShortTables reads a count of tables, each a count of rows, each a count of shorts. readInts reads a count followed by ints. readIntRows reads a count of rows, each in the readInts layout. readIntTables reads a count of tables, each in the readIntRows layout.

buildHitBoxes is exactly readIntRows. buildCosts is readInts. extraData and shapes are readIntTables. The three short tables are readShortTables. Building the int readers on top of each other means the count-then-values pattern for ints is written once. I keep readShortTables as one function with three loops, because it is the only short-valued shape.

Each reader builds its result in a local array and hands it back only at the end. The field assignment therefore happens only after a complete read, and a failure leaves the field as it was. That is what the task asks for, and it needs no extra bookkeeping in loadData.

I considered keeping the loops inline but reading into locals first and then assigning. That fixes the half-filled field but keeps all seven copies. I also considered one generic reader driven by a depth parameter. Java arrays of different depth and element type do not share a usable type without casts and Object, so that would be harder to read than four small readers.

The reader signatures declare IOException. That needs an import of java.io.IOException next to the existing DataInputStream import. The try in loadData still catches Exception, so a null resource stream still ends up in the same catch. With a null resource, DataInputStream fails on its first readInt.

The phase values stay exactly as they are: 0 before buildFrames, then 1, 2, 3, 5, 6 and 7. That includes the jump over 4 and shapes being read while phase still shows 6. Anything reading that printed number sees the same values. I keep the comment about shapes and phase 6 in place because it is still accurate. The error line is still built from "load_Build_Data_error", the exception and the phase.

The image-slot clearing and loading after the catch is untouched. That loop only uses loop_a1, so loop_a2 and loop_a3 become unused once the table loops move into the readers. I drop their declarations. The readers declare their own loop indices. I reword the method comment so it says that each table is stored only once fully read, and that the failing table and every later one keep their previous values.

As a worked example, suppose the buildFrames section declares 2 kinds, and kind 1 declares 5 parts but the stream ends after its third part. Today readInt throws EOFException when it tries to read the length of part 3. The catch prints "load_Build_Data_errorjava.io.EOFException0", and buildFrames is left as a length-2 array whose kind 1 has null parts 3 and 4. With the readers, the same line is printed with the same phase 0. buildFrames is untouched: null on a first load, or the previously loaded table on a reload. buildAnims and the later tables were never reached in either version.

For a well-formed resource the bytes consumed are identical. A buildCosts section of count 3 followed by 100, 150 and 200 gives {100, 150, 200} both before and after. An extraData section with one stage, one stageIndex row of 12 ints yields a row that GameState divides by 6 into two buildings, exactly as now.

A test should load a known good resource and compare every table with what the current code produces, including the extraData row lengths GameState relies on. It should also feed a stream truncated partway through a table and check that the field keeps its previous reference. Finally, it should check that phase in the error line matches the last finished table.

@@ -7,6 +7,7 @@
  * into world coordinates and appends posY as a depth value for the collision checks.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -172,14 +173,13 @@
 	/**
 	 * Reads the tables in a fixed file order, each as a count followed by count-prefixed arrays,
 	 * so the resource format and this order must stay in step. phase records the last finished
-	 * table and is printed with any exception. The catch does not stop the image loading below,
-	 * and tables after a failure keep their previous values.
+	 * table and is printed with any exception. The catch does not stop the image loading below.
+	 * Each table is stored only once it has been read in full, so the table that fails and every
+	 * table after it keep their previous values.
 	 */
 	public static void loadData() 
 	{
 		int loop_a1;
-		int loop_a2;
-		int loop_a3;
 		int phase = 0;
 		
 		try 
@@ -187,112 +187,25 @@
 			DataInputStream inputStream = new DataInputStream(Runtime
 					.getRuntime().getClass().getResourceAsStream("/res/data/build"));
 			
-			buildFrames = new short[inputStream.readInt()][][];
-			for (loop_a1 = 0; loop_a1 < buildFrames.length; loop_a1++) 
-			{
-				buildFrames[loop_a1] = new short[inputStream.readInt()][];
-
-				for (loop_a2 = 0; loop_a2 < buildFrames[loop_a1].length; loop_a2++) 
-				{
-					buildFrames[loop_a1][loop_a2] = new short[inputStream.readInt()];
-					for (loop_a3 = 0; loop_a3 < buildFrames[loop_a1][loop_a2].length; loop_a3++) 
-					{
-						buildFrames[loop_a1][loop_a2][loop_a3] = inputStream.readShort();
-					}
-				}
-			}
+			// Each reader returns its table only once every row is read, so a field is never
+			// left holding a half-filled table.
+			buildFrames = readShortTables(inputStream);
 			phase = 1;
 
-			buildAnims = new short[inputStream.readInt()][][];
-			for (loop_a1 = 0; loop_a1 < buildAnims.length; loop_a1++) 
-			{
-				buildAnims[loop_a1] = new short[inputStream.readInt()][];
-			
-				for (loop_a2 = 0; loop_a2 < buildAnims[loop_a1].length; loop_a2++) 
-				{
-					buildAnims[loop_a1][loop_a2] = new short[inputStream.readInt()];
-
-					for (loop_a3 = 0; loop_a3 < buildAnims[loop_a1][loop_a2].length; loop_a3++) 
-					{
-						buildAnims[loop_a1][loop_a2][loop_a3] = inputStream.readShort();
-					}
-				}
-			}
+			buildAnims = readShortTables(inputStream);
 			phase = 2;
 			
-			buildSequences = new short[inputStream.readInt()][][];
-			
-			for (loop_a1 = 0; loop_a1 < buildSequences.length; loop_a1++) 
-			{
-				buildSequences[loop_a1] = new short[inputStream.readInt()][];
-				
-				for (loop_a2 = 0; loop_a2 < buildSequences[loop_a1].length; loop_a2++) 
-				{
-					buildSequences[loop_a1][loop_a2] = new short[inputStream.readInt()];
-			
-					for (loop_a3 = 0; loop_a3 < buildSequences[loop_a1][loop_a2].length; loop_a3++) 
-					{
-						buildSequences[loop_a1][loop_a2][loop_a3] = inputStream
-								.readShort();
-					}
-				}
-			}
+			buildSequences = readShortTables(inputStream);
 			phase = 3;
-			buildHitBoxes = new int[inputStream.readInt()][];
-			
-			for (loop_a1 = 0; loop_a1 < buildHitBoxes.length; loop_a1++) 
-			{
-				buildHitBoxes[loop_a1] = new int[inputStream.readInt()];
-				
-				for (loop_a2 = 0; loop_a2 < buildHitBoxes[loop_a1].length; loop_a2++) 
-				{
-					buildHitBoxes[loop_a1][loop_a2] = inputStream.readInt();
-				}
-			}
+			buildHitBoxes = readIntRows(inputStream);
 			phase = 5;
 			
-			buildCosts = new int[inputStream.readInt()];
-			for (loop_a2 = 0; loop_a2 < buildCosts.length; loop_a2++) 
-			{
-				buildCosts[loop_a2] = inputStream.readInt();
-			}
+			buildCosts = readInts(inputStream);
 			phase = 6;
-			extraData = new int[inputStream.readInt()][][];
-			for (loop_a2 = 0; loop_a2 < extraData.length; loop_a2++) 
-			{
-				extraData[loop_a2] = new int[inputStream.readInt()][];
-
-				for (loop_a3 = 0; loop_a3 < extraData[loop_a2].length; loop_a3++) 
-				{
-					extraData[loop_a2][loop_a3] = new int[inputStream
-							.readInt()];
-					
-					for (int loop_a4 = 0; loop_a4 < extraData[loop_a2][loop_a3].length; loop_a4++) 
-					{
-						extraData[loop_a2][loop_a3][loop_a4] = inputStream
-								.readInt();
-					}
-				}
-			}
+			extraData = readIntTables(inputStream);
 			// Read while phase still shows 6, so a failure here reports the same phase as a
 			// failure in extraData.
-			shapes = new int[inputStream.readInt()][][];
-			
-			for (loop_a2 = 0; loop_a2 < shapes.length; loop_a2++) 
-			{
-				shapes[loop_a2] = new int[inputStream.readInt()][];
-
-				for (loop_a3 = 0; loop_a3 < shapes[loop_a2].length; loop_a3++) 
-				{
-					shapes[loop_a2][loop_a3] = new int[inputStream.readInt()];
-					
-					for (int loop_a4 = 0; loop_a4 < shapes[loop_a2][loop_a3].length; loop_a4++) 
-					{
-						shapes[loop_a2][loop_a3][loop_a4] = inputStream
-								.readInt();
-					}
-				}
-			}
+			shapes = readIntTables(inputStream);
 			phase = 7;
 			inputStream.close();
 			
@@ -353,4 +266,67 @@
 			buildImages[22] = ImageUtil.loadImage("/build/22.png");
 		}
 	}
+
+	/**
+	 * Reads a count of tables, each a count of rows, each a count of shorts. The result is
+	 * handed back only when complete.
+	 */
+	private static short[][][] readShortTables(DataInputStream inputStream)
+			throws IOException 
+	{
+		short[][][] table = new short[inputStream.readInt()][][];
+		for (int loop_a1 = 0; loop_a1 < table.length; loop_a1++) 
+		{
+			table[loop_a1] = new short[inputStream.readInt()][];
+
+			for (int loop_a2 = 0; loop_a2 < table[loop_a1].length; loop_a2++) 
+			{
+				table[loop_a1][loop_a2] = new short[inputStream.readInt()];
+				for (int loop_a3 = 0; loop_a3 < table[loop_a1][loop_a2].length; loop_a3++) 
+				{
+					table[loop_a1][loop_a2][loop_a3] = inputStream.readShort();
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Reads a count followed by that many ints.
+	 */
+	private static int[] readInts(DataInputStream inputStream) throws IOException 
+	{
+		int[] values = new int[inputStream.readInt()];
+		for (int loop_a1 = 0; loop_a1 < values.length; loop_a1++) 
+		{
+			values[loop_a1] = inputStream.readInt();
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a count followed by that many rows in the readInts layout.
+	 */
+	private static int[][] readIntRows(DataInputStream inputStream) throws IOException 
+	{
+		int[][] rows = new int[inputStream.readInt()][];
+		for (int loop_a1 = 0; loop_a1 < rows.length; loop_a1++) 
+		{
+			rows[loop_a1] = readInts(inputStream);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads a count followed by that many tables in the readIntRows layout.
+	 */
+	private static int[][][] readIntTables(DataInputStream inputStream) throws IOException 
+	{
+		int[][][] tables = new int[inputStream.readInt()][][];
+		for (int loop_a1 = 0; loop_a1 < tables.length; loop_a1++) 
+		{
+			tables[loop_a1] = readIntRows(inputStream);
+		}
+		return tables;
+	}
 }
